The login chain can be overwritten by answers that arrive late. Several screens start user checks on their own, and a user can tap login twice. If an older request is answered after a newer login has stored a fresh token, its failure branch resets the user, saves the reset model and passes it to the listener. A successful late answer can also merge fields into the wrong model.

Answers that belong to a replaced login, or that were sent with a token UserChange no longer holds, should be ignored: no merge, no reset, no save, no toast and no listener call. Current chains should behave exactly as they do now.

Each stage of the chain sends a request, and its callbacks act on whatever state exists when the answer comes back. Those callbacks are the onResponse and onFailure methods in login, checkUser, getKKBRequest and getVIPInfoRequest. They all share the static user field and the model held by UserChange. None of them checks whether the state is still the state the request was made for. The failure branches call resetUserInfo and call the listener, and most also replace user with the reset model and show a toast. At the end of onResponse, checkUser and getKKBRequest also call setCurrentUserModel and save through UserDataManager, so a reset that arrives late is persisted as well.

Callers start these requests independently of one another. The main activity, the owner fragment and both purchase screens call checkUser directly. The login screen and the mall login fragment call login and install their own listener. Only one listener is held at a time. This opens a real race. Suppose the app starts with a stored token "A" that has expired, and the main activity fires checkUser with "A". The user then logs in, and the login answer stores a model with token "B" and starts its own check with "B". If the 10011 answer for "A" arrives after that, today's checkUser resets UserChange and sets user to the reset model. It then calls the current listener, which is now the login screen's, shows the tokenfail text, and finally saves the reset model. The fresh "B" login is wiped even though nothing is wrong with it.

The second case is two overlapping logins. Each login callback starts by setting user to null, then stores its own model and calls checkUser. If the first login's answer comes last, it overwrites the second login's user and token and starts another chain. That chain reports to the listener a second time. Depending on timing, the model left in UserChange can be the first login's model.

I want a rule for staleness that drops exactly these answers and nothing else. I combine two signals. The first is a counter that login raises before it sends its request. Every chain captures the counter's value when it begins. An answer whose captured value is no longer current belongs to a login that has been replaced. The second signal is the token the request was actually sent with. If UserChange's current model no longer carries that token, the answer is about a session that is gone. A new private isStale(serial, token) applies both checks. Every onResponse and onFailure in the file calls it first and returns when it is true. Returning before the reset, the toast, the set, the save and the listener call is the whole point: a stale answer should leave no trace.

I considered letting checkUser raise the counter too, so that any new check supersedes older ones. That breaks a common flow. If a fragment calls checkUser while a login request is in flight, the counter would move past the login's value. The login's successful answer would then be thrown away, and the fragment's check, still holding the old or empty token, would decide the outcome. So only login raises the counter. The public checkUser() joins the current generation by passing mLoginSerial to a new private checkUser(int). Inside login, the success branch calls checkUser(serial) with the value the login captured, so the check visibly belongs to that login. getKKBRequest gets the same split: the public no-argument form stays for compatibility and forwards mLoginSerial, and checkUser's success branch continues the chain with getKKBRequest(serial). getVIPInfoRequest has no caller inside the chain, so it simply captures the current value when it is called.

Another option the code suggests is to keep the Call objects and cancel the older ones. That does not remove the need for the check. A cancelled Retrofit call still ends in onFailure, and that onFailure would reset the user and show "网络错误" unless it were guarded anyway. Cancelling would also need a call reference per stage. And it would abort checks that other screens started legitimately under the same token. Ignoring stale answers is enough, and it keeps the requests exactly as they are sent today.

The token is captured once per request into a final local in checkUser and getKKBRequest, and that same local is passed to the service method. This guarantees the comparison uses exactly what went into the auth_token header, not a value re-read later. getVIPInfoRequest is handled the same way. Login has no token, so it passes null, and isStale skips the token comparison when the sent token is null. That keeps one existing case intact. If checkUser runs while nobody is logged in, the current token is probably null, so the request goes out without a header. Its failure answer is still processed, the user is reset and the listener is told, just as now.

The token comparison tolerates a null current model and a null current token. An existing token compared against a missing one counts as stale. This also covers a logout that happens somewhere else while a check is in flight, because resetUserInfo probably leaves a model without a token. Today a success arriving after that logout would merge createTime, accountId, vipType and the VIP flag into the logged-out model and save it. Now such an answer is dropped. A related corner concerns two checks sent with the same token. If the first fails and resets, the second is dropped, because its token is no longer current. The listener has then been called once rather than twice, and the outcome stays the reset state, which is what today's code ends in as well.

Within a normal chain, nothing changes. Login raises the counter and stores the model with token "B". checkUser(serial) reads "B" from UserChange and sends it. When its answer comes, the counter is unchanged and the current token is still "B". The merge, getKKBRequest(serial), the analytics event, the set and the save all run as before. getKKBRequest also reads "B", its answer is not stale, and it stores the balance, saves the user and calls the listener once at the end. The order of toasts and listener calls inside each branch stays as written.

Threading needs no extra care. Callbacks are delivered on the main thread through HttpClient's executor, and every caller of login and checkUser is an activity or fragment running there. The counter is a plain int on the singleton, and both reads and writes happen on one thread. I place the counter next to its helper, right after getIns, rather than with the other fields at the top. That way the field's comment and the rule that uses it read together.

The class header and the Javadoc of login, checkUser and getKKBRequest need updating. Each must say that a replaced login or a changed token makes an answer silent. Otherwise the claims that every failure resets and notifies, and that getKKBRequest notifies "on every response", would become false. The public names and signatures stay the same: login, checkUser(), getKKBRequest(), getVIPInfoRequest(), setCheckUserIdentify and the listener interface. Callers compile and behave as they do now, apart from no longer receiving late stale answers.

The two examples give concrete results. First, a check is sent with token "A", then login stores "B", then the 10011 answer for "A" arrives. Today the user is reset and saved, and the listener receives the reset model. With the change, "A" is compared against "B", the answer is dropped, and the model with "B" survives. Second, two logins raise the counter to 1 and then 2, and the answer for 1 arrives after 2 has finished. Today that answer overwrites user and starts an extra chain. Now 1 is compared against 2, and nothing happens.

A test should pin down five behaviours. A login answer arriving after a newer login leaves UserChange, the saved user and the listener untouched. A check or coin answer that arrives after the current token has changed is dropped in both onResponse and onFailure. A single uninterrupted login still reaches the listener exactly once with the merged model and the coin count. A check sent without a token still resets and notifies on failure. Calling the public checkUser() during a login in flight does not cause the login's own answer to be discarded.

@@ -4,6 +4,9 @@
  * calls getKKBRequest for the coin balance. Each stage merges its results into the static user
  * field. Failures reset UserChange and pass the reset model to the listener set through
  * setCheckUserIdentify. Callbacks arrive on the main thread through HttpClient's executor.
+ * Starting a login replaces any chain still waiting for an answer. An answer that belongs to a
+ * replaced login, or that was sent with a token UserChange no longer holds, is dropped: it does
+ * not touch the user, shows no toast and does not reach the listener.
  */
 package com.gardevik.kkxz.service.login;
 
@@ -71,15 +74,48 @@
     }
 
     /**
+     * Raised each time login starts. A chain keeps the value it began with, so that its callbacks
+     * can tell when a newer login has replaced it.
+     */
+    private int mLoginSerial;
+
+    /**
+     * A response is stale when a newer login started after its chain began, or when it was sent
+     * with a token that UserChange no longer holds. Stale responses change nothing: the user is
+     * neither merged, reset nor saved, no toast is shown and the listener is not called.
+     */
+    private boolean isStale(int serial, String token) {
+        if (serial != mLoginSerial) {
+            Log.d("userlogin", "drop response of replaced login");
+            return true;
+        }
+        if (token != null) {
+            UserModel current = UserChange.getInstance().getCurrentUserModel();
+            String currentToken = current == null ? null : current.getToken();
+            if (!token.equals(currentToken)) {
+                Log.d("userlogin", "drop response for old token");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once. On success the listener is not called here but at the end of checkUser or
-     * getKKBRequest; every failure branch calls it directly.
+     * getKKBRequest; every failure branch calls it directly. Starting a login replaces any chain
+     * still waiting for an answer, so only the newest login and the checks that follow it can
+     * change the user or reach the listener.
      */
     public void login(UserLoginData userLoginData) {
+        final int serial = ++mLoginSerial;
         HttpClient.getIns().Builder().createService(LoginService.class)
                 .login(userLoginData)
                 .enqueue(new Callback<BaseResponse<LoginModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<LoginModel>> call, Response<BaseResponse<LoginModel>> response) {
+                        if (isStale(serial, null)) {
+                            return;
+                        }
                         BaseResponse<LoginModel> loginResponse = response.body();
                         // Cleared so that no user from an earlier attempt survives into this one.
                         user = null;
@@ -94,7 +130,7 @@
                                 // Must come before checkUser, which takes the token from
                                 // UserChange.getInstance().getCurrentUserModel().
                                 UserChange.getInstance().setCurrentUserModel(user);
-                                checkUser();
+                                checkUser(serial);
                             } else {
                                 // After the reset, user takes whatever model UserChange now holds,
                                 // and that model is what the listener receives.
@@ -126,6 +162,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<LoginModel>> call, Throwable t) {
+                        if (isStale(serial, null)) {
+                            return;
+                        }
                         // Transport failure, such as no connection or an 8000 ms timeout from
                         // OkHttpHelper; nothing is saved to UserDataManager on this path.
                         Log.d("nonet", "faild");
@@ -142,15 +181,24 @@
 
     /**
      * Precondition: UserChange must hold a current model with a token, as login leaves it. The
-     * token is sent in the auth_token header.
+     * token is sent in the auth_token header. The check belongs to the current login; its answer
+     * is dropped if a newer login starts or the token changes before it arrives.
      */
     public void checkUser() {
+        checkUser(mLoginSerial);
+    }
+
+    private void checkUser(final int serial) {
         Log.d("userlogin", "request with auth token");
+        final String token = UserChange.getInstance().getCurrentUserModel().getToken();
         HttpClient.getIns().Builder().createService(checkService.class)
-                .CheckUser(UserChange.getInstance().getCurrentUserModel().getToken())
+                .CheckUser(token)
                 .enqueue(new Callback<BaseResponse<UserModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserModel>> call, Response<BaseResponse<UserModel>> response) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         BaseResponse<UserModel> VIPModel = response.body();
                         if (VIPModel != null) {
                             // user can be null when checkUser runs without a preceding login
@@ -182,7 +230,7 @@
                                     // Continues the chain; the listener is notified when the coin
                                     // request finishes. Because enqueue is asynchronous, the set
                                     // and save after this block run before that answer arrives.
-                                    getKKBRequest();
+                                    getKKBRequest(serial);
                                     // The analytics event is sent only when EventManager.event has
                                     // the key, and any exception is swallowed so analytics cannot
                                     // break the login flow.
@@ -238,6 +286,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserModel>> call, Throwable t) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         Log.d("nonet", "faild");
                         UserChange.getInstance().resetUserInfo();
                         user = UserChange.getInstance().getCurrentUserModel();//清楚用户消息
@@ -251,15 +302,23 @@
 
     /**
      * Final step of the chain: it stores the coin balance, then saves the user and notifies the
-     * listener on every response, successful or not.
+     * listener on every response that is not stale, successful or not.
      */
     public void getKKBRequest() {
+        getKKBRequest(mLoginSerial);
+    }
+
+    private void getKKBRequest(final int serial) {
         Log.d("userlogin", "request with auth token");
+        final String token = UserChange.getInstance().getCurrentUserModel().getToken();
         HttpClient.getIns().Builder().createService(getKKB.class)
-                .getKKBRequest(UserChange.getInstance().getCurrentUserModel().getToken())
+                .getKKBRequest(token)
                 .enqueue(new Callback<BaseResponse<Long>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Long>> call, Response<BaseResponse<Long>> response) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         BaseResponse<Long> KKBModel = response.body();
                         if (KKBModel != null) {
                             if (user == null)
@@ -296,6 +355,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Long>> call, Throwable t) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         Log.d("nonet", "faild");
                         UserChange.getInstance().resetUserInfo();
                         user = UserChange.getInstance().getCurrentUserModel();//清楚用户消息
@@ -314,11 +376,16 @@
      */
     public void getVIPInfoRequest() {
         Log.d("userlogin", "request with auth token");
+        final int serial = mLoginSerial;
+        final String token = UserChange.getInstance().getCurrentUserModel().getToken();
         HttpClient.getIns().Builder().createService(getVIPInfo.class)
-                .getVIPInfoRequest(UserChange.getInstance().getCurrentUserModel().getToken())
+                .getVIPInfoRequest(token)
                 .enqueue(new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         BaseResponse<Object> VIPModel = response.body();
                         if (VIPModel != null) {
                             if (user == null)
@@ -353,6 +420,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                        if (isStale(serial, token)) {
+                            return;
+                        }
                         Log.d("nonet", "faild");
                         UserChange.getInstance().resetUserInfo();
                         user = UserChange.getInstance().getCurrentUserModel();//清楚用户消息
